The content language and country tables that the settings holder offers are the very map objects the rest of the app uses, handed out writable. Any screen that builds its options from them could remove or add an entry by accident and silently change the offered choices app-wide. The holder should offer these tables read-only, with the same entries and order as today.

Two fields in the holder are not keys but data. `H0` and `I0` are typed `java.util.Map<String, String>` and are initialised straight from `app.model.LocaleMaps.languages` and `app.model.LocaleMaps.countries`. The comment above them says they are the content languages (for key `i`) and countries (for key `j`) on offer, code to name. So `za.t_2.H0` is not a copy or a view. It is the same object `LocaleMaps` holds. Anything reached through the settings holder can call `put`, `remove`, `clear`, or go through `keySet()` and remove from there, and the change lands in the table the whole app reads.

That is an easy mistake to make. The dropdown code already works directly on `((Map) za.t_2.H0).keySet()` and `((Map) za.t_2.I0).keySet()` to build its option lists, prepending `"SYSTEM_DEFAULT"`. A later tweak there, such as dropping a language that should not be offered or filtering in place, would strip that entry for every other reader until the process restarts. Nothing in the declared type warns against it. The holder's job is to hand settings screens what they may offer, not to give them a way to rewrite it.

I want read-only views, `java.util.Collections.unmodifiableMap(...)` over the two `LocaleMaps` tables. There are three ways to do this, and I prefer the view:

- A defensive copy (`new LinkedHashMap<>(...)`) would also block writes. But it freezes the contents at the moment `t_2` initialises. If `LocaleMaps` fills or adjusts its tables later, the copy would show stale or empty data, and today's readers would get something different from what they get now.
- `Map.copyOf` has the same staleness problem. It also drops iteration order, and the dropdown presumably shows entries in that order.
- The view is live and keeps the underlying iteration order. It only refuses mutation.

The field types, names and the meaning in the comment stay the same, so every existing reader compiles unchanged.

Take `za.t_2.H0.keySet()` as an example. Today it returns the live key set of `LocaleMaps.languages`, and `keySet().remove("xx")` would delete that language from the shared table. With the view, the same call returns a set with the same codes in the same order, and `remove("xx")` throws `UnsupportedOperationException`. The shared table stays intact. The dropdown's read path is unchanged: it still gets `"SYSTEM_DEFAULT"` followed by the same codes. The only caller-visible differences are these:

- writes through `H0`/`I0` now fail loudly;
- `za.t_2.H0 == LocaleMaps.languages` is no longer true, though `equals` still holds.

I expect no code relies on identity, but that still has to be checked. Writers who genuinely need to change the tables must go to `LocaleMaps` itself, which is the right owner.

A test should pin down three things:

- `H0` and `I0` have the same keys, in the same iteration order, as the `LocaleMaps` tables;
- `put`, `remove` and `keySet().remove` on them throw;
- the `LocaleMaps` tables keep their sizes after those attempts.

I also update the comment so it says the tables are read-only.

@@ -33,9 +33,12 @@
     public static final c5.c_2<Boolean> l = new c5.c_2<>("enableLrclib");
     public static final c5.c_2<String> k0 = app.model.LocaleMaps.lyricsProvider;
 
-    // The content languages (i) and countries (j) offered, code to name.
-    public static final java.util.Map<String, String> H0 = app.model.LocaleMaps.languages;
-    public static final java.util.Map<String, String> I0 = app.model.LocaleMaps.countries;
+    // The content languages (i) and countries (j) offered, code to name. Read-only views of the app's tables: they
+    // follow them and keep their order, but screens building options from them cannot change what the app offers.
+    public static final java.util.Map<String, String> H0 =
+            java.util.Collections.unmodifiableMap(app.model.LocaleMaps.languages);
+    public static final java.util.Map<String, String> I0 =
+            java.util.Collections.unmodifiableMap(app.model.LocaleMaps.countries);
 
     // Player and audio.
     public static final c5.c_2<String> u = app.model.LocaleMaps.key;
